On the device location screen, one tap on Remove discards the saved location at once, with nothing to stop a slip of the thumb. Remove sits beside Change at the bottom of the map, so it is easy to hit by mistake. Tapping Remove should first ask the user to confirm, in the same bottom area, offering to remove or to keep the location. The system back gesture, a tap on the map, or any change of location or mode should withdraw the question without removing anything. The question should survive rotation.

In the LOCATION_EXISTS branch the screen hands OnRemoveAction(viewModel) straight to LocationExistsView as onRemove. Nothing stands between the button and the action, so a single tap is the whole interaction. Change goes the same direct way through SwitchToSelectionAction(viewModel), but its name says it only opens another mode, which the user can presumably leave again. The two controls share the row width equally, yet their consequences are very different.

The action itself most likely tells the view model to delete the location. I infer that from its name and from where it is used, and it should be checked that the view model does not already ask something of its own. From this screen's side there is clearly no question: the callback fires and the next thing the user sees is whatever mode follows. Losing a carefully placed pin to a stray tap is a poor trade for saving one tap.

The natural place for the question is here, in the bottom controls, rather than in the view model. Asking is purely a matter of presentation: until the user agrees, nothing about the device has changed, and no other consumer needs to know that a question is open. A new view mode would force a wider change for a state that only this screen cares about. A local flag, isRemovalPending, is enough.

A dialog window would be the stock alternative. I prefer the bottom area because the map and the pin stay in view while the user decides, and because every set of controls there already reports its height through onBottomGloballyPositioned. The confirmation can report its own height the same way, so buttonsHeightPx follows the taller card instead of the old button row. A dialog would hide the very thing being asked about.

The flag needs care about its lifetime. If it were a plain remembered boolean, it could outlive the location it was raised for: the user taps Remove, the location changes under the question, and the confirmation then deletes something else. So I key it on location and mode. Any change of either one starts it again at false, which drops the question instead of letting it carry over to a different target.

Rotation pulls the other way, because an open question should not vanish when the activity is recreated. rememberSaveable with inputs fits both needs: a restored value is taken as saved, without comparing the inputs to earlier ones, while a later change of an input resets it. An effect that clears the flag whenever location changes would look equivalent, but effects also run on first composition, so it would wipe the restored value right after a rotation.

Back handling is the next point. Today the screen's BackHandler always calls viewModel.onBack(). With a question open, going back should mean no, not leaving the screen. I give the confirmation its own BackHandler, which exists only while the question is composed. It registers after the screen's handler, and the dispatcher asks the most recently added enabled handler first, so the gesture reaches onKeep. Once the question is gone, the screen's handler is the one that answers again.

A tap on the map is also a way of turning away from the question, so onMapClick clears the flag. It still clears focus and still passes the point to PinPositionChangedHandler exactly as before; I do not make the tap mean less than it does today. That raises a small trap: a tap on the card's text or margins would otherwise fall through to the map and dismiss the question. The card therefore takes such taps with an empty click handler.

Button order matters more than it first appears. Change and Remove share the row in that order, so Remove is most likely the right-hand one. If the confirming button appeared in the same spot, a quick double tap would remove the location anyway, and the question would protect nobody from exactly the slip it is meant for. I put Remove on the left of the card and Keep on the right, so a hasty second tap lands on Keep.

Take a device with a saved location in LOCATION_EXISTS mode and a user who taps Remove once. Under the present lines OnRemoveAction runs on that tap. Under the new lines the tap only sets isRemovalPending to true, and RemovalConfirmationView replaces LocationExistsView. A press of Keep sets it back to false and the usual buttons return, with OnRemoveAction never invoked. A press of Remove in the card sets it to false and then invokes the action once.

Now take the same user pressing system back instead. Present lines have no intermediate step to go back from: after the Remove tap, a back press reaches viewModel.onBack(). With the new lines the first back press goes to onKeep and the question closes with the location intact, while a second one goes to viewModel.onBack() as it always did.

I clear the flag before invoking the action, not after. If the removal fails and the mode stays at LOCATION_EXISTS, the user finds the ordinary buttons instead of a question that was already answered. It also means the card leaves on the next composition, which leaves little room for a second press to send the action twice. If the mode does change, the key resets the flag again, which is harmless.

For appearance I stay with what the screen has: TLTButton for both choices, textFieldDarkModeColor or white behind the text depending on the theme, and the medium shape. The wording is short, a question plus one line saying that a new location can be added later. I avoid promising more about what is deleted, since the screen itself does not know the details. LocationExistsView needs no new parameters; only its comment should say that Remove now opens the question.

Tests should pin the behaviour and not the layout. With a fake view model in LOCATION_EXISTS, one tap on Remove must not trigger the removal, and confirming must trigger it exactly once. Keep, system back and a new location value must each bring back Change and Remove with nothing removed, and back must not reach onBack while the question is open. A state restoration test should show the question still open after recreation, since that is where keyed saveable state is easiest to get wrong.

@@ -5,7 +5,9 @@
  * the marker and camera, while pin drags and map taps are reported back to the view model through
  * PinPositionChangedHandler. The heights of the top block and the bottom controls are measured
  * after layout and fed back as map content padding and pop-up offset, so they trail the layout by
- * one pass. ModemSelectionButton is a two-position swipe switch whose state
+ * one pass. Removing the location is a two-step action: the bottom controls first turn into a
+ * question, and the view model hears of the removal only once the user confirms it there.
+ * ModemSelectionButton is a two-position swipe switch whose state
  * rememberSwipeableViewModeState keeps in step with the modem value it is given.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.device.location
@@ -40,6 +42,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.swipeable
@@ -99,7 +102,8 @@
     @Composable
     override fun Compose(viewModel: DeviceLocationViewModel) {
         // While this screen is composed, the system back gesture is routed to the view model
-        // rather than handled by default navigation.
+        // rather than handled by default navigation. The removal question registers a handler of
+        // its own while it is shown; being added later, that one is asked first.
         BackHandler {
             viewModel.onBack()
         }
@@ -117,6 +121,11 @@
         val location by locationState
         val mode by viewModel.mode.collectAsState()
         val popUp by viewModel.popUp.collectAsState()
+        // True while the user is asked to confirm the removal of the location. Keyed on location
+        // and mode, so a question raised for one location is dropped, not carried over, when
+        // either changes; a value restored after a configuration change is kept, because
+        // restoring does not compare the keys.
+        var isRemovalPending by rememberSaveable(location, mode) { mutableStateOf(false) }
         // Pixel heights of the top block and the bottom controls, written from
         // onGloballyPositioned callbacks; both start at 0, so the first layout gives the map no
         // padding for them.
@@ -189,6 +198,8 @@
                 contentPadding = mapContentPadding,
                 onMapClick = { latLng ->
                     manager.clearFocus()
+                    // Turning back to the map counts as declining an open removal question.
+                    isRemovalPending = false
                     PinPositionChangedHandler(manager, viewModel)(latLng)
                 }
             ) {
@@ -301,13 +312,28 @@
                     }
 
                     DeviceLocationViewModel.ViewMode.LOCATION_EXISTS -> {
-                        LocationExistsView(
-                            onChange = SwitchToSelectionAction(viewModel),
-                            onRemove = OnRemoveAction(viewModel),
-                            onBottomGloballyPositioned = { coordinates ->
-                                buttonsHeightPx = coordinates.size.height
-                            }
-                        )
+                        if (isRemovalPending) {
+                            RemovalConfirmationView(
+                                // The question is closed before the action runs, so a removal
+                                // that fails leads back to the usual buttons.
+                                onConfirm = {
+                                    isRemovalPending = false
+                                    OnRemoveAction(viewModel)()
+                                },
+                                onKeep = { isRemovalPending = false },
+                                onBottomGloballyPositioned = { coordinates ->
+                                    buttonsHeightPx = coordinates.size.height
+                                }
+                            )
+                        } else {
+                            LocationExistsView(
+                                onChange = SwitchToSelectionAction(viewModel),
+                                onRemove = { isRemovalPending = true },
+                                onBottomGloballyPositioned = { coordinates ->
+                                    buttonsHeightPx = coordinates.size.height
+                                }
+                            )
+                        }
                     }
 
                     DeviceLocationViewModel.ViewMode.UPDATING_LOCATION -> {
@@ -401,6 +427,69 @@
     }
 
     /**
+     * Asks whether the location should really be removed, on a card that takes the place of the
+     * Change and Remove buttons. The system back gesture means Keep while the card is shown, and
+     * the whole card is measured for the map padding.
+     */
+    @Composable
+    private fun RemovalConfirmationView(
+        onConfirm: () -> Unit,
+        onKeep: () -> Unit,
+        onBottomGloballyPositioned: (LayoutCoordinates) -> Unit
+    ) {
+        BackHandler(onBack = onKeep)
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // The empty click handler keeps taps on the text and the margins of the card from
+            // reaching the map, where they would dismiss the question.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned(onBottomGloballyPositioned)
+                    .background(
+                        color = if (isSystemInDarkTheme()) textFieldDarkModeColor else Color.White,
+                        shape = MaterialTheme.shapes.medium
+                    )
+                    .clickableWithoutIndication(false, onClick = {})
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "Remove this location?",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "You can add a new location later.",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Keep sits on the right, where the Remove button was a moment ago, so a hasty
+                // double tap on Remove does not confirm the question it has just opened.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TLTButton(
+                        modifier = Modifier.weight(1f),
+                        text = "Remove",
+                        leading = { Icon(Icons.Filled.Delete, contentDescription = null) },
+                        onClick = onConfirm
+                    )
+                    TLTButton(
+                        modifier = Modifier.weight(1f),
+                        text = "Keep",
+                        leading = { Icon(Icons.Filled.Close, contentDescription = null) },
+                        onClick = onKeep
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove only opens the question shown by RemovalConfirmationView; it removes nothing itself.
      * Change and Remove share the row width equally through weight(1f) with an 8dp gap, and the
      * whole row is measured for the map padding.
      */
